In a book's catalogue every unit that has children always shows its full inner list, and tapping that unit's title does nothing. In a long book the reader must scroll past everything to reach a later unit. Let a tap on such a title fold its entries away and another tap bring them back. A folded unit should be distinguishable from one without entries. Everything starts unfolded, including after new catalogue data arrives.

For a unit with children, getView attaches the inner adapter to lv_chapeters and then sets the click listener of tv_unit to null. That null is there to wipe a listener that a recycled view may carry from a childless row, and it leaves the title of a nested unit inert. Nothing in the binding ever touches the visibility of the inner list, so a catalogue of long units can only be scrolled through from end to end. The title is free to take a tap, which makes it the natural place for folding.

The state has to live in the adapter and not in the row view, because row views are recycled and a folded flag kept there would travel to another unit. I keep a set of folded outer positions. Keying by unit id would let the state survive a reload, but it relies on ids being present and unique, which I would still have to check. Positions need no such assumption, provided they are forgotten when update swaps the list; otherwise position 2 of a new catalogue would come up folded because of the old one. So update clears the set before it notifies.

The tap handler toggles the position and calls notifyDataSetChanged, so the normal binding applies the result. Flipping the visibility directly on the tapped view would be cheaper, but it would put the same rule in two places, and the title has to change as well. The new listener also replaces whatever a recycled view carried, so the purpose of the old null is still met. The inner adapter is still attached for a folded unit; I accept that small cost to leave the branch as it is.

A folded unit that showed only its name would look like a childless one, and a tap on a childless one opens TitleDisplayActivity. I therefore append the number of hidden entries to the title. Take a unit named "Unit 1" at position 0 with 5 children. Today the title reads "Unit 1", the list shows, and tapping the title changes nothing. Afterwards the first tap hides the list and the title reads "Unit 1 (5)"; the second tap restores "Unit 1" and the list. A unit with no children reads "Unit 1" in both cases, since the folded state only counts when there is something to hide.

Visibility must be set on every bind, both ways, or a view last used for a folded unit would hide the list of an open one. A test should pin that down by binding a folded row and then reusing its view for an open position. It should also check that two taps return to the initial display, and that update unfolds everything. HomeworkCategriesActivity holds one of these adapters and needs no change, because the constructor and the signature of update stay as they are.

@@ -4,7 +4,8 @@
  * rows may in turn hold a list of chapters with page numbers. Inner adapters are built anew on
  * every bind from that row's own children. Tapping a childless entry at any level hands
  * TitleDisplayActivity and an Intent carrying its unitId, bookId and chapterName to
- * IntentUtil.startActivity, while entries with children start nothing themselves.
+ * IntentUtil.startActivity, while entries with children start nothing themselves. Tapping the title
+ * of an outer unit with children hides its inner list, and tapping it again shows the list.
  */
 package com.braralor.adapter;
 
@@ -24,12 +25,16 @@
 import com.braralor.viewholder.ViewHolder;
 import com.braralor.widget.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MuluApdater extends BaseAdapter {
     private Context context;
     private List<BookDetailBean.CatalogueBean> list;
     private MuluApdater unitAdapter;
+    // Positions of the outer units whose inner list is hidden; empty means everything is shown.
+    private final Set<Integer> collapsedUnits = new HashSet<>();
 
     public MuluApdater(Context context, List<BookDetailBean.CatalogueBean> list) {
         this.context = context;
@@ -40,6 +45,8 @@
         // The list is kept by reference and the grid redraws at once; a null list shows as empty
         // through getCount.
         this.list = list;
+        // Positions belong to the previous list, so a new one starts fully expanded.
+        collapsedUnits.clear();
         notifyDataSetChanged();
     }
 
@@ -118,9 +125,17 @@
                 }
             };
             holder.lv_chapeters.setAdapter(adapter);
-            // Clears any listener a recycled view may carry from a childless row, so tapping this
-            // title does nothing.
-            holder.tv_unit.setOnClickListener(null);
+            // Replaces any listener a recycled view may carry from another row, so tapping this
+            // title only hides or shows its own entries.
+            holder.tv_unit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedUnits.remove(position)) {
+                        collapsedUnits.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             holder.lv_chapeters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int childrenposition, long l) {
@@ -159,7 +174,17 @@
         }
 
         // Set after both branches, so every bound row, nested or not, shows its own unit name.
-        holder.tv_unit.setText(list.get(position).getUnit_name());
+        String unitName = list.get(position).getUnit_name();
+        boolean collapsed = catalogueBeanList != null && catalogueBeanList.size() > 0
+                && collapsedUnits.contains(position);
+        if (collapsed) {
+            // The number of hidden entries tells a collapsed unit from a childless one.
+            holder.tv_unit.setText(unitName + " (" + catalogueBeanList.size() + ")");
+        } else {
+            holder.tv_unit.setText(unitName);
+        }
+        // Set on every bind, since a recycled view may come from a collapsed row.
+        holder.lv_chapeters.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         return view;
     }
